In the main option bottom sheet, the draft label follows one rule: it is the item label combined with the selected text, or the plain item label when nothing is selected. That rule is written out in full three times: for text input, for single select and for the other select types. A change to the label format has to be repeated in every place, and missing one would make the sheet inconsistent. State the rule once, and let each case decide only what counts as the selected text. Every label must come out exactly as it does today.

The draft label is held in optionLabelCopy, and three places recompute it. Each of them calls resources.getString with R.string.bracket_holder, item.label and some selected text, and each falls back to item.label when there is nothing to show. The only real differences are the condition and the source of the text. The text callback checks whether the first value has text and uses getSelectedValues(newValue). The single-select branch checks newState.isSelected and uses newState.value. The remaining branch checks selectedItems and uses getSelectedValues(selectedItems).

The cause of the duplication is that two decisions are mixed together: what text is selected, and how a label is built from it. The second decision is identical everywhere, yet it is even laid out differently, because two places put the if inside the copy call and the third puts a copy call inside each branch. A reader has to compare all three to see that they agree. Anyone changing the resource or its argument order has to find all three.

I want one local function value, getLabelText, that takes a nullable selectedText and returns either the filled bracket_holder string or item.label. Each of the three places then computes its own selectedText, using null for "nothing selected", and passes the result of getLabelText to optionLabelCopy.copy. The conditions stay where they are, since they really do differ between the cases.

Null has to be the marker, not the empty string. In the single-select branch the present condition looks only at isSelected and never at the length of the value. Take item.label "Size" and a clicked value that is now selected but whose value is "". Today the label is bracket_holder filled with "Size" and "". If getLabelText tested for emptiness, that label would turn into plain "Size". With a null check, selectedText is "", which is not null, so getString receives the same two arguments as before.

The ordinary cases work out the same way. If the clicked value is "XL" and it becomes selected, the present lines fill bracket_holder with "Size" and "XL"; the new lines set selectedText to "XL" and do the same. If that click deselects "XL", selectedText is null and the label is "Size", as it is now. For text input, clearing the field makes newValue[0].value empty, so selectedText is null and the label is again "Size". An empty newValue list gives the same result, because the isNotEmpty check on the list still comes before the access to index 0.

A tempting alternative is to pass a list of values to the shared code and let it always call getSelectedValues. That would make the three calls shorter, but the single-select branch uses newState.value directly, and I would have to rely on getSelectedValues returning exactly that string for a one-element list. It probably does, but a refactor should not depend on it. I also leave the two select branches separate, because merging them would touch the selection logic, which is not what is duplicated here.

I define getLabelText inside the composable, next to the callbacks, because it needs both resources and item. As a top-level function it would need both passed in on every call. A lambda assigned to a val also matches how onTextChange is already written. One detail for the compiler to confirm is the parameter type: getString accepts any object as a format argument, while selectedText is a String?. The result of getSelectedValues is probably a String, so this should fit without a conversion.

Tests should pin down the label for each select type, both with and without a selection. That means single select after selecting and then deselecting a value, another select type with none and with two values selected, and text input with text and after clearing it. The case most worth keeping is a selected single-select value with an empty string, because it is the one that a careless emptiness check would change. The price draft is still computed after the label from the same newValue list in the text callback, so it needs no new expectations.

@@ -111,6 +111,16 @@
         setDisplayPrice(displayPriceCopy)
     }
 
+    // Builds the label text: bracket_holder filled with the item label and selectedText, or the
+    // plain item label when selectedText is null. An empty selectedText still fills the holder.
+    val getLabelText = { selectedText: String? ->
+        if (selectedText != null) {
+            resources.getString(R.string.bracket_holder, item.label, selectedText)
+        } else {
+            item.label
+        }
+    }
+
     // Writes the same text into every draft value and marks them selected when the text is
     // non-empty. If the text is empty and the option is required, it sets R.string.is_empty as the
     // error. Example: on a required option, clearing the text gives each value "", isSelected
@@ -130,18 +140,14 @@
         )
 
 
-        optionLabelCopy =
-            optionLabelCopy.copy(if (newValue.isNotEmpty() && newValue[0].value.isNotEmpty()) {
-                // When the first value has text, the label is bracket_holder filled with the item
-                // label and the selected values; otherwise it is the plain item label.
-                resources.getString(
-                    R.string.bracket_holder,
-                    item.label,
-                    getSelectedValues(newValue)
-                )
-            } else {
-                item.label
-            })
+        // When the first value has text, the label shows the selected values; otherwise it is the
+        // plain item label.
+        val selectedText = if (newValue.isNotEmpty() && newValue[0].value.isNotEmpty()) {
+            getSelectedValues(newValue)
+        } else {
+            null
+        }
+        optionLabelCopy = optionLabelCopy.copy(getLabelText(selectedText))
 
         displayPriceCopy =
             displayPriceCopy.copy(getPrice(item.selectType, newValue, resources))
@@ -167,15 +173,8 @@
 
             // The label shows the clicked value if it is now selected, and the plain item label if
             // not.
-            optionLabelCopy = optionLabelCopy.copy(if (newState.isSelected) {
-                resources.getString(
-                    R.string.bracket_holder,
-                    item.label,
-                    newState.value
-                )
-            } else {
-                item.label
-            })
+            val selectedText = if (newState.isSelected) newState.value else null
+            optionLabelCopy = optionLabelCopy.copy(getLabelText(selectedText))
             displayValue
         } else {
             // Any other select type toggles only the clicked value and leaves the rest as they
@@ -194,15 +193,9 @@
 
             // With no selection the label falls back to the plain item label; otherwise
             // getSelectedValues lists every selected value.
-            if (selectedItems.isEmpty()) {
-                optionLabelCopy = optionLabelCopy.copy(item.label)
-            } else {
-                optionLabelCopy = optionLabelCopy.copy(resources.getString(
-                    R.string.bracket_holder,
-                    item.label,
-                    getSelectedValues(selectedItems)
-                ))
-            }
+            val selectedText =
+                if (selectedItems.isEmpty()) null else getSelectedValues(selectedItems)
+            optionLabelCopy = optionLabelCopy.copy(getLabelText(selectedText))
 
             displayValue
         }
